The trip list tests check that tapping a sort header orders the rows by clicks or likes. They do not check that the re-sort keeps the same trips. A sort that dropped the second page or repeated a row would still pass, because only the order of whatever rows remain is checked. Nothing covers what a user sees after sorting, opening a trip and coming back. Sorting should only ever reorder the loaded trips. After returning from a trip, the list should come back in the order the user chose, with the opened trip still first.

Today `sortBy` remembers the title of row 0, taps the header and waits until row 0 shows a different title. It then reads every row's title and looks it up in the server's trips collection to get the numeric field. `ordered` then walks those values and asserts they never rise or never fall. The length of the values array is whatever the adapter holds after the tap. Nothing compares it with the rows before the tap.

That is the gap. Say the first test has loaded all open trips, 35 of them. If a re-sort reloads only the first 20 rows, `values` has 20 entries, they can be perfectly ordered, and the assertion passes. The same holds if the adapter ends up with one trip twice and another missing: each title still resolves in the server data, and the order check is blind to it. For a sort, keeping the same trips matters as much as the order, and the present helper only checks the order.

The smallest honest way to pin this down is to compare the set of titles before and after the tap. Titles are already assumed unique among trips, as the comment in `sortBy` says, so sorting the title lists alphabetically and comparing them with `assertEquals` catches a lost row, an extra row and a duplicate. `HomeRun.column(rows(list), R.id.travel_title)` already returns every adapter row's title: the second test slices it with `subList(20, all)`, so it covers rows off screen. I copy its result into a new `ArrayList` before calling `Collections.sort`, so I never mutate a list I do not own.

I thought about only comparing counts. That is weaker: 35 rows before and 35 after would pass even if one trip were swapped for a duplicate of another. I also thought about comparing the title lists without sorting them, but that is exactly what a re-sort is meant to change. A sorted copy is the natural multiset comparison here.

The second need is reading values without tapping. The new return-from-trip case has to check the order of rows after coming back, and there is no tap to make then. So I split the lookup loop out of `sortBy` into its own helper that answers the rows' values of a field. `sortBy` becomes: remember row 0 and the sorted titles, tap, wait for row 0 to change, assert the titles are the same trips, then return the values. Its signature and result stay as they are, so the four `ordered(sortBy(...))` calls in the first test keep working and now also check that no trip is lost.

For the new case I follow the first test's setup. It opens main, taps the news tile, waits for 20 rows, pulls up, and waits until the count equals the number of trips with `is_open` "1". Loading everything first matters. If only page 1 were loaded and the server sorted across all trips, the same-trips assertion inside `sortBy` would rightly fail for reasons unrelated to what this case is about. Then I sort by `zan_count` descending, note row 0's title, open it, and use `HomeRun.opened`, `AppRun.leaveAndReturn` and `HomeRun.settle` exactly as the second test does.

After the return, the second test shows that the list holds only the opened row's page. With row 0 opened, that is the first page of the sorted results. I assert two things. First, row 0 still has the title that was opened, which mirrors the first test's rule that opening a trip must not reorder the list. Second, the values of `zan_count` read from the rows are still descending. An example: suppose the sorted list starts with a trip whose `zan_count` is 9, and the return reloads in the default order, putting a trip with 2 likes first. The row 0 title check fails, and so probably does `ordered`. Under the present tests no case would notice.

Edge cases: ties are still fine, because `ordered` accepts equal neighbours, and the new case relies on that too. If every open trip had the same like count, the tap in `sortBy` would never change row 0 and the wait would time out. That assumption is already made by the existing calls, and the comment there says so. The page after the return may hold fewer than 20 rows when there are few open trips. The order check covers any length, including one row.

Beyond the code, the file's header comment describes what `sortBy` checks and lists what the other checks cover. It would become incomplete, so I extend it to mention that a re-sort must keep the same trips and that the chosen order must survive a return from a trip. The comment above the four sort calls in the first test also gains a clause saying each tap keeps the same trips. I need `ArrayList` and `Collections` imported next to the existing `List` import. No check is loosened; every existing assertion stays and `sortBy` only gains one.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the public trip list reached from the home screen's news tile. sortBy taps
  * a sort header, waits for the first row to change, and maps each row's title back to its server
- * record to read a numeric field. ordered then checks that the values never rise (or never fall).
- * Other checks cover the group filter, opening a row, paging in steps of 20, and how failed pulls
- * and a return from a trip leave the list.
+ * record to read a numeric field; it also checks that the re-sort lists the same trips as before.
+ * ordered then checks that the values never rise (or never fall). Other checks cover the group
+ * filter, opening a row, paging in steps of 20, how failed pulls and a return from a trip leave the
+ * list, and that a chosen sort order survives a return from a trip.
  */
 package com.daldalia.taiwango.module.custom_travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,13 +40,31 @@
 		return (ListView) list.findViewById(R.id.scrollview_listview);
 	}
 
-	/** Taps the view, waits for the first row to change, and answers the rows' values of the field. */
+	/** Answers the rows' titles in alphabetical order, so two lists of the same trips compare equal. */
+	private static List<String> trips(Activity list) {
+		List<String> titles = new ArrayList<String>(HomeRun.column(rows(list), R.id.travel_title));
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Taps the view, waits for the first row to change, and answers the rows' values of the field.
+	 * The re-sort must list the same trips as before, only in another order.
+	 */
 	private static long[] sortBy(Activity list, int view, String field) {
 		String first = Trips.rowText(rows(list), 0, R.id.travel_title);
+		List<String> before = trips(list);
 		list.findViewById(view).performClick();
 		// Only a new first row marks the re-sort as done. The test therefore relies on each tap
 		// putting a different trip first.
 		TestServer.waitFor(() -> !Trips.rowText(rows(list), 0, R.id.travel_title).equals(first));
+		// No trip may be lost, added or repeated by the re-sort.
+		assertEquals(before, trips(list));
+		return values(list, field);
+	}
+
+	/** Answers the rows' values of the field, read from the server record of each row's title. */
+	private static long[] values(Activity list, String field) {
 		long[] values = new long[rows(list).getAdapter().getCount()];
 		for (int i = 0; i < values.length; i++) {
 			String title = Trips.rowText(rows(list), i, R.id.travel_title);
@@ -72,7 +93,7 @@
 		TestServer.waitFor(() -> rows(list).getAdapter().getCount() == all);
 
 		// The first tap on a header sorts descending and the second ascending; each pair checks
-		// both.
+		// both, and each tap must keep the same trips.
 		ordered(sortBy(list, R.id.ll_click, "click"), true);
 		ordered(sortBy(list, R.id.ll_click, "click"), false);
 		ordered(sortBy(list, R.id.ll_click_good, "zan_count"), true);
@@ -129,4 +150,26 @@
 			assertEquals(page2, HomeRun.column(rows(list), R.id.travel_title));
 		}
 	}
+
+	@Test
+	public void sortedOrderKeptWhenReturningFromATrip() {
+		FragmentActivity main = AppRun.openMain("0");
+		main.findViewById(R.id.home_news).performClick();
+		Activity list = AppRun.next(main);
+		TestServer.waitFor(() -> rows(list).getAdapter().getCount() == 20);
+		Trips.pullUp((PullToRefreshScrollView) list.findViewById(R.id.lv_custom_show_item));
+		int all = Lists.where(TestServer.get().collection("trips"), "is_open", "1").size();
+		TestServer.waitFor(() -> rows(list).getAdapter().getCount() == all);
+
+		ordered(sortBy(list, R.id.ll_click_good, "zan_count"), true);
+		String title = Trips.rowText(rows(list), 0, R.id.travel_title);
+		rows(list).performItemClick(null, 0, 0);
+		HomeRun.opened(list);
+		AppRun.leaveAndReturn(list);
+		HomeRun.settle();
+		// The return lists the opened row's page. It must come back in the chosen order, with the
+		// opened trip still first.
+		assertEquals(title, Trips.rowText(rows(list), 0, R.id.travel_title));
+		ordered(values(list, "zan_count"), true);
+	}
 }
